The saved login values (tel and sessionid) only reach the shared request header the first time it is built. If a user logs in, changes number or logs out after that, the header keeps the old values until the app restarts. The order-success screen then shows a stale phone number, and requests carry the wrong session. Callers need one place to store new login values, or clear them, that keeps the saved settings and a header already in use in step. When no header exists yet, the next build must still pick the values up from the settings.

Today getHeader builds the static RequestHeader once, while header is null. It fills in the udid, os, system version and client version. Then it opens the "ECOOKBOOK_Preferences" settings and copies "tel" and "sessionid" into the header when they are present and non-empty. Every later call returns that same object untouched, and the comments say plainly that its values reflect the state at the first build. For the device fields that is fine, because they do not change while the process lives. The login fields are different: they change at login and logout, yet they are read only once.

The application class offers no way to change those values after the first build. LoginActivity and BaseActivity reach into the header and set the sessionid directly, and tel has no path back into the header at all. PlaceOrderSuccessActivity reads getHeader().getTel() for display, so a phone number saved after the first build never shows up there. The settings file and the header also drift apart. A value written only to the header is lost on restart, and a value written only to the settings is ignored until restart. The file itself owns both the settings name and the header, so keeping them consistent belongs here.

The feature is a pair of methods on the application. saveLogin(tel, sessionid) writes both values to the settings and, if the header already exists, sets them on it. clearLogin() removes both keys and nulls both fields on an existing header. If the header has not been built yet, neither method builds it. Building it would call getUdid and getVersionName for nothing, and the next getHeader call reads the freshly saved settings anyway, which gives the same result.

I considered simply dropping the cached header whenever login values change, by setting header to null. That is tempting because the test base already does exactly that to reset state. But other code may hold the RequestHeader it fetched earlier; UrlConnect grabs getHeader() into a local. Replacing the object would leave such holders with the old instance. It would also throw away the sessionid that LoginActivity sets directly on the header today, if that value was never saved. Updating the live object in place avoids both problems.

To keep the settings name and keys from being spelled in three places, I pull "ECOOKBOOK_Preferences", "tel" and "sessionid" into private static final constants next to ORDERKEY. getHeader uses them with the same strings as before, so the stored format and the keys stay exactly the same. Existing saved data keeps working. The constants are private, so no caller sees a new name.

Empty values need care. getHeader treats a null or zero-length tel or sessionid as absent and leaves the field unset. saveLogin follows the same rule. A small nonEmpty helper returns the value, or null when it is null or empty. In the settings, an absent value removes the key instead of storing an empty string, so a later first build also treats it as absent. On an existing header, an absent value is set to null, which matches what BaseActivity already does with setSessionid(null). So saveLogin(tel, null) amounts to "logged in by phone, no session", not "keep the old session".

For writing I use SharedPreferences.Editor with commit(), which is synchronous and available on every API level. A getHeader call right after saveLogin, before any header exists, then reads the new values without depending on when an asynchronous apply lands. Editor is nested in the already imported SharedPreferences, so no new import is needed. A private storeLoginValue helper does the put-or-remove per key, so saveLogin stays short.

Take an example. The app starts with nothing saved, and something calls getHeader, so tel and sessionid are unset. The user then logs in, and the number "13800000000" and session "abc" get saved. Under the present lines, getHeader().getTel() still returns whatever an unset field holds, probably null, until the process dies. Under the new lines, saveLogin("13800000000", "abc") stores both keys and sets them on the live header, so getTel() returns "13800000000" at once.

Second example: nothing has built the header yet and saveLogin("13800000000", "") runs. The settings get tel and lose any old sessionid key, and the header stays null. The first getHeader then reads tel "13800000000", finds no sessionid, and leaves that field unset. That is the same header a fresh start with those settings would give. clearLogin afterwards removes both keys and, once the header exists, sets both fields to null.

Nothing existing changes behaviour. getHeader builds the same header from the same keys, getCacheMap, getUdid and getVersionName are untouched, and the public fields stay as they are. The direct setSessionid calls in LoginActivity and BaseActivity keep compiling and working. Moving them onto saveLogin and clearLogin is a separate step for those activities. The file's top comment and the comment inside getHeader currently say the header reflects its first build. Both must now mention that the login fields can be updated later through the new methods.

Threads are not a new concern. header is an unsynchronised static that is already mutated from activities, and these methods are called from the same UI paths. I keep the same assumption and add no locking.

A test should pin down several cases. saveLogin after getHeader updates getTel and the sessionid on the same header instance. saveLogin before any header exists makes the first getHeader pick the values up. clearLogin nulls both fields and removes the keys, so a header rebuilt after resetting header to null, as the test base does, carries neither. An empty string passed to saveLogin behaves like null, both in the settings and on the header.

@@ -2,8 +2,9 @@
  * Application subclass that exposes itself through a static reference when created, keeps a shared
  * in-memory cache map and location fields, and lazily builds one static request header from the
  * device ID, OS, system version, app version and saved login values. getHeader calls getUdid and
- * getVersionName only while header is null; later calls return the existing header unchanged, so
- * its values reflect the state at its first build.
+ * getVersionName only while header is null; later calls return the existing header. The saved
+ * login values (tel, sessionid) can be stored or cleared at any time through saveLogin and
+ * clearLogin, which keep the settings and an already built header in step.
  */
 package com.melveza.ecookbook;
 
@@ -23,6 +24,9 @@
 
 	public HashMap<String, Object> cacheMap;
 	public static String ORDERKEY = "order";
+	private static final String PREFS_NAME = "ECOOKBOOK_Preferences";
+	private static final String PREF_TEL = "tel";
+	private static final String PREF_SESSIONID = "sessionid";
 	public double latitude;
 	public double longitude;
 	public static RequestHeader header;
@@ -63,19 +67,48 @@
 			String clientVersion = getVersionName();
 			header.setClientVersion(clientVersion);
 			
-			// tel and sessionid are read only when the header is first built; absent or empty
-			// values leave those header fields unset.
-			SharedPreferences settings = getSharedPreferences("ECOOKBOOK_Preferences", MODE_PRIVATE);
-			String tel = settings.getString("tel", null);
+			// tel and sessionid are taken from the saved login values; absent or empty values
+			// leave those header fields unset. saveLogin and clearLogin update them afterwards.
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String tel = settings.getString(PREF_TEL, null);
 			if(tel != null && tel.length() > 0){
 				header.setTel(tel);
 			}
-			String sessionid = settings.getString("sessionid", null);
+			String sessionid = settings.getString(PREF_SESSIONID, null);
 			if(sessionid != null && sessionid.length() > 0){
 				header.setSessionid(sessionid);
 			}
 		}
 		return header;
+	}
+
+	/**
+	 * Saves the login values and applies them to the request header if it is already built.
+	 * Null or empty values are removed from the settings and set to null on the header.
+	 */
+	public void saveLogin(String tel, String sessionid){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		storeLoginValue(editor, PREF_TEL, tel);
+		storeLoginValue(editor, PREF_SESSIONID, sessionid);
+		editor.commit();
+		if(header != null){
+			header.setTel(nonEmpty(tel));
+			header.setSessionid(nonEmpty(sessionid));
+		}
+	}
+
+	/**
+	 * Removes the saved login values and clears them on the request header if it is already built.
+	 */
+	public void clearLogin(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(PREF_TEL);
+		editor.remove(PREF_SESSIONID);
+		editor.commit();
+		if(header != null){
+			header.setTel(null);
+			header.setSessionid(null);
+		}
 	}
 
 	public String getUdid(){
@@ -101,4 +134,17 @@
 		}
 		return versionName;
 	}
+
+	private void storeLoginValue(SharedPreferences.Editor editor, String key, String value){
+		String stored = nonEmpty(value);
+		if(stored != null){
+			editor.putString(key, stored);
+		}else{
+			editor.remove(key);
+		}
+	}
+
+	private static String nonEmpty(String value){
+		return (value != null && value.length() > 0) ? value : null;
+	}
 }
